The matrix printing on the line aligner is useless as it stands: `printMatrix` builds a dotted and starred grid of the lines, marks the mapped positions in it, and then drops it. Its own documentation admits that the matrix is not returned. Nothing ever reaches the caller or a console.

When debugging an alignment, I want to get the rendered matrix back as text, one row per line. I also want a simple way to write it straight to an output stream.

Existing calls that ignore the result must keep compiling. The grid contents and marking rules must stay exactly as they are.

Today `printMatrix` allocates one `StringBuffer` per row, `lines.getLengthB() + 1` rows in all. Each row starts with a dot, followed by `lines.getLengthA()` characters. Those characters are stars for rows 1 to `getLengthB()` and dots for row 0. The method then walks the mapping indices from `startMapping` to `maxMapping` inclusive. For each index it takes `mapIndex(i)` as the column and `mapOffset(i)` as the row. If the cell lies inside the grid, it overwrites it with the digit `Math.abs(i % 9)`.

Then the method returns void, and the array goes out of scope. The work is done and thrown away. The Javadoc says so plainly ("The matrix is not returned."), and the name promises printing that never happens. This is the gap to close. The method is the only debugging view of a `DiagonalArray` mapping that the aligner offers, and right now it shows nothing.

The least disruptive fix is to change the return type from void to String and have the method join the rows, each followed by a line feed. Callers that invoke it as a statement still compile, because a non-void result can be ignored. The one user of the aligner I know of, the line matcher, only calls `step`, `mapIndex`, `mapOffset`, `getCurrent` and `getDelta`, so nothing there is affected.

I considered returning the raw `StringBuffer[]` instead. That would expose mutable internal buffers and push the joining onto every caller, and a String is what anyone wants to log or compare in a test. I also considered making the method print to `System.out` itself, which its name suggests. That would hard-wire a stream and make the output awkward to capture, so I prefer the string.

For callers who really do want printing, I add an overload with the same three arguments plus a `PrintStream`. It writes the string from the three-argument form and flushes the stream. Keeping both under the same name fits the existing naming, and the overload can never drift from the string form because it delegates to it. The overload needs `java.io.PrintStream`, so the file gains that import.

The grid construction and the marking loop stay untouched, so the comments about dots, stars, skipped positions and digits 0 to 8 remain true. Only the Javadoc needs updating: the sentence saying the matrix is not returned becomes false. It is replaced by a note that each row ends with a line feed, plus an `@return` tag. Rows are joined with '\n' rather than the platform separator so that the text is the same on every system, which matters for tests that compare it.

Here is an example. Take a sequence with `getLengthA()` 2 and `getLengthB()` 1, where the mapping holds 1 at index 0, and call `printMatrix(lines, 0, 0)`. The grid has two rows, "..." and ".**". Index 0 gives x = 1 and y = 1 - 0 = 1, which is inside the grid, so row 1 becomes ".0*". Today the call returns nothing. With the change it returns "...\n.0*\n", and the stream overload prints exactly those two lines.

There is also an edge case. If `startMapping` exceeds `maxMapping`, no marks are placed, and the result is the bare grid. If `getLengthB()` is 0, the result is a single row of dots, plus any marks that land in row 0, followed by a line feed.

A test should pin down three things. First, the exact string for a small grid with one in-range mark. Second, that a mapping pointing outside the grid leaves the string unchanged. Third, that the stream overload writes the same text to a `PrintStream` wrapped around a byte array.

@@ -1,4 +1,6 @@
 package norterex;
+
+import java.io.PrintStream;
 
 /**
  * Steps through the lines of a {@link Sequence} and records the chosen positions
@@ -107,12 +109,13 @@
     /**
      * Builds a character matrix of the given lines filled with dots and stars and marks the
      * mapped positions between {@code startMapping} and {@code maxMapping}.
-     * The matrix is not returned.
+     * Each row of the matrix ends with a line feed.
      * @param lines the lines to build the matrix for.
      * @param startMapping the first mapping index to mark.
      * @param maxMapping the last mapping index to mark.
+     * @return the matrix as text, one row per line.
      */
-    public final void printMatrix(Sequence lines, int startMapping, int maxMapping) {
+    public final String printMatrix(Sequence lines, int startMapping, int maxMapping) {
         // Row 0 and every column-0 cell are dots, and rows 1 to lines.getLengthB() are stars after the
         // first dot.
         StringBuffer[] result = new StringBuffer[lines.getLengthB() + 1];
@@ -133,6 +136,24 @@
                 result[y].setCharAt(x, String.valueOf(Math.abs(i % 9)).charAt(0));
             }
         }
+
+        StringBuilder text = new StringBuilder();
+        for (StringBuffer row : result) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the matrix built by {@link #printMatrix(Sequence, int, int)} to {@code out}.
+     * @param lines the lines to build the matrix for.
+     * @param startMapping the first mapping index to mark.
+     * @param maxMapping the last mapping index to mark.
+     * @param out the stream the matrix is written to.
+     */
+    public final void printMatrix(Sequence lines, int startMapping, int maxMapping, PrintStream out) {
+        out.print(printMatrix(lines, startMapping, maxMapping));
+        out.flush();
     }
 
 }
